When the system repository cannot find a deleted item at its version location, the entry quietly reports an empty attribute array. Callers then cannot tell an item the repository does not know from one that simply has no attributes. Likewise, the only way to learn whether an item's content is protected is to fetch the whole content, even though protection is decided from the attributes alone. The entry should answer both questions directly: whether the system repository knows the item, and whether its content is protected. It should do so without fetching the content and without changing what the existing methods return.

A deleted item entry reads everything from the system version manager at its version location. Attributes are loaded lazily in loadAttributes. That method asks the system version manager for the attributes at versionLocation. If this throws NdRepositoryEntryNotFoundException, the method stores an empty NdRepositoryEntryAttribute array instead. The comment there says so plainly: an entry the system repository cannot find gets an empty attribute array instead of an error. That is a reasonable default for listing and display, because nothing breaks on a missing item.

The trouble is that the decision is lost at that point. Once the catch block has run, the entry holds a zero-length array. An item the repository knows but that carries no attributes would hold the same thing. Anyone building a view of deleted items, or deciding whether restore makes sense, has nothing to branch on. Take an entry whose version location the system repository has never heard of. Today getAttributes returns an array of length 0, and so does an entry the repository knows with no attributes. The two cases are indistinguishable from outside.

The second gap is about protection. getContent fetches the text from the system version manager. It then asks NdWorkspaceSupport.isProtected(getAttributes()), and if that is true it decrypts the text before keeping it. getRawContent fetches fresh text and neither keeps nor decrypts it, and its comment notes that for a protected item the two differ. A caller that wants to know in advance whether they will differ has to fetch the content, because the entry exposes no protection query. Yet the answer depends only on the attributes, which are much cheaper than the content and are often already loaded.

I want the entry itself to keep the answer to the first question, because the entry is where the lookup happens. A field records whether the system repository knew the item when the attributes were read through this entry. It is set to TRUE right after a successful getAttributes call on the system version manager, and to FALSE in the not-found branch next to the empty array. I use a Boolean rather than a boolean so the field can also say "not decided yet". Its null start value then means the attributes have not been read through loadAttributes.

The public query is isKnownToSystemRepository. It follows the same load-on-first-use pattern as getAttributes and getRepositoryEntryAttributes: if the attributes are not there, or the flag is still null, it calls loadAttributes and then returns the flag. The second condition covers attributes that reached the inherited item state by some other route. This class never does that, since the constructor passes null and only loadAttributes calls setAttributes here. Still, the inherited state is shared, and the directory may probably touch it. In that case the query re-reads the attributes from the system repository, which both decides the flag and replaces the kept attributes with the server's current ones. I prefer that to guessing "known" just because some attributes exist.

I considered a different signal: throwing the not-found exception again, or making getContent return empty content for unknown items. Both change what existing callers get. NdDeletedItemsDirectory passes entry.getContent() and entry.getAttributes() straight into addRepositoryItem, and builds workspace events from entry.getAttributes(). Those paths must keep receiving exactly what they receive now. So getAttributes still returns the empty array for an unknown item, and getContent and getRawContent still go to the server. The new knowledge is offered only through a new method.

The second query is hasProtectedContent. It returns NdWorkspaceSupport.isProtected(getAttributes()), the expression getContent already uses. It goes through getAttributes, so it loads the attributes on first use but never fetches content. getContent then calls hasProtectedContent in place of the inline expression. The call order in getContent stays the same: content first, then the protection check, which may load the attributes. So the number and order of requests to the system version manager on that path do not change. Keeping one definition of "protected" on the entry means the query and the decryption can never disagree.

I avoid the name isProtected for the new method, because the superclass NdVirtualWorkspaceItem may well declare something close to it and I do not want an accidental override. hasProtectedContent says what it judges, namely the content, and fits the wording in the getContent and getRawContent comments.

For an item unknown to the system repository, hasProtectedContent judges an empty attribute array. With no attribute to mark the content protected, it probably returns false, exactly as getContent would decide today. That matches the existing behaviour and needs no special case. A caller that cares about the difference can ask isKnownToSystemRepository first.

Error handling stays as it is. If the system version manager throws some other NdRepositoryException while loading attributes, loadAttributes still lets it propagate. The new field is only set after setAttributes succeeds or in the not-found branch, so it stays null. A later call to isKnownToSystemRepository will then try again instead of returning a stale or wrong answer. The Boolean is never unboxed while null, because loadAttributes either sets it or throws.

Several comments have to follow the new behaviour. The class header now says the entry remembers whether the system repository knew the item and can tell whether its content is protected without fetching it. The getAttributes javadoc still says an unknown item has no attributes, and now points to isKnownToSystemRepository as the way to tell that apart. The not-found comment in loadAttributes explains why the flag is set there. The getRawContent comment refers to hasProtectedContent as the way to know beforehand whether raw and decrypted content differ.

Two worked cases show the change. First, an entry whose version location the system repository does not find. Today getAttributes returns an array of length 0 and nothing else changes. With the change, getAttributes still returns length 0, and isKnownToSystemRepository returns false. An entry the repository knows with no attributes also returns length 0, but isKnownToSystemRepository returns true. Second, an entry whose attributes mark it protected. Today the caller must call getContent, which fetches the text, decrypts it and keeps it, before knowing anything. With the change, hasProtectedContent returns true after at most one attribute read and no content request, and getContent later behaves exactly as before.

A test should use a system version manager double that throws NdRepositoryEntryNotFoundException for one version location. It should check that getAttributes returns an empty array and isKnownToSystemRepository returns false. For a location with an empty but valid attribute array, it should check that isKnownToSystemRepository returns true. It should check that hasProtectedContent on a protected item makes no content request, and that getContent still returns the decrypted text while getRawContent returns the stored text. Finally, a failing attribute read should leave the known-state undecided, so a second isKnownToSystemRepository call asks the server again.

@@ -1,9 +1,10 @@
 /*
  * Represents an item the system repository reports as deleted, and reads everything about it from
  * the workspace's system version manager at its version location. Attributes and content are
- * loaded when first asked for and kept in the inherited item state. Lock, history, label and
- * status queries, and restore, are passed to the containing deleted-items directory as batches of
- * one entry.
+ * loaded when first asked for and kept in the inherited item state. The entry also remembers
+ * whether the system repository knew the item when its attributes were read, and can tell whether
+ * its content is protected without fetching the content. Lock, history, label and status queries,
+ * and restore, are passed to the containing deleted-items directory as batches of one entry.
  */
 package com.quarilix.repository.local;
 
@@ -30,6 +31,12 @@
 {
   private NdLocation versionLocation;
 
+  /**
+   * Whether the system repository knew the item when its attributes were last read through this
+   * entry: null until then, afterwards TRUE or FALSE.
+   */
+  private Boolean knownToSystemRepository;
+
   DeletedItemEntry(NdLocation location, NdLocation versionLocation, NdDeletedItemsDirectory directory)
   {
     // No attributes or content are given at creation; they are filled in on first use.
@@ -49,6 +56,7 @@
 
   /**
    * The attributes are loaded on first use; an item unknown to the system repository has none.
+   * isKnownToSystemRepository tells such an item apart from a known item without attributes.
    */
   NdRepositoryEntryAttribute[] getAttributes() throws NdRepositoryException
   {
@@ -64,12 +72,15 @@
       // Fetched at the version location, not at the entry's own location under the virtual
       // directory.
       setAttributes(getSystemVersionManager().getAttributes(versionLocation));
+      knownToSystemRepository = Boolean.TRUE;
     }
     catch (NdRepositoryEntryNotFoundException enfe)
     {
       // An entry the system repository cannot find gets an empty attribute array instead of an
-      // error.
+      // error. The entry remembers that it was not found, so that callers can tell it apart from
+      // a known item that simply has no attributes.
       setAttributes(new NdRepositoryEntryAttribute[0]);
+      knownToSystemRepository = Boolean.FALSE;
     }
   }
 
@@ -82,6 +93,29 @@
   }
 
   /**
+   * Tells whether the system repository knows the item at the version location. The answer comes
+   * from reading the attributes; if they have not been read through this entry yet, they are read
+   * now, which also replaces any attributes kept before.
+   */
+  public boolean isKnownToSystemRepository() throws NdRepositoryException
+  {
+    if (!hasAttributes() || knownToSystemRepository == null)
+      loadAttributes();
+    return knownToSystemRepository.booleanValue();
+  }
+
+  /**
+   * Tells whether the item's content is protected, judged from its attributes alone, so the content
+   * itself is not fetched. For a protected item getContent returns the decrypted text and
+   * getRawContent the text as the system repository holds it. An item unknown to the system
+   * repository has no attributes to mark it protected.
+   */
+  public boolean hasProtectedContent() throws NdRepositoryException
+  {
+    return NdWorkspaceSupport.isProtected(getAttributes());
+  }
+
+  /**
    * The content is fetched once from the system repository and kept; protected content is
    * decrypted, so the kept text is plain.
    */
@@ -91,8 +125,9 @@
     {
       NdWorkspace workspace = NdRepositorySupport.getWorkspace(this);
       String text = workspace.getSystemVersionManager().getContent(versionLocation);
-      // Protection is judged from the attributes, which this call may load first.
-      if (NdWorkspaceSupport.isProtected(getAttributes()))
+      // Protection is judged from the attributes, which this call may load first; the same test
+      // answers hasProtectedContent, so both always agree.
+      if (hasProtectedContent())
         text = NdWorkspaceSupport.decryptProtectedContent(workspace, text);
       // Only the decrypted text is kept, so later calls return it without asking the server again.
       setContentText(text);
@@ -105,7 +140,8 @@
    */
   public NdRepositoryItemContent getRawContent() throws NdRepositoryException
   {
-    // Neither kept nor decrypted, so for a protected item it differs from getContent.
+    // Neither kept nor decrypted, so for a protected item it differs from getContent;
+    // hasProtectedContent tells beforehand whether that is the case.
     return new NdRepositoryItemContent(getSystemVersionManager().getContent(versionLocation));
   }
 
